The tests for inviting by code wait only for the outcome they expect. If an invitation is refused where success is expected, or accepted where a refusal is expected, the test keeps waiting and never says what happened instead. A failing test should report the outcome that arrived, including the error if there was one. A refused invitation that also finishes the screen should fail too.

Each of the two tests observes a single event of the view model. The success test sets `finished` from `finishEvent` and waits with `await { finished }`. The refusal test stores the value from `errorEvent` and waits with `await { error != null }`. Neither looks at the other event, so the opposite outcome goes unnoticed. The condition then never becomes true, and the test ends however `await` gives up. That is probably a general timeout, because the condition passed to it carries no description of the invitation.

Suppose the success test meets a `Resource.ApiError(404, "unknown code")`. Under the present lines `finished` stays false, nobody reads the error, and the wait goes on. With both events observed, the wait ends as soon as the error arrives, and the assertion fails with "the invitation was not accepted", followed by null as the expected value and the error as the actual one. How much detail that shows depends on the `toString` of `Resource.ApiError`, which I still have to check. In the opposite case the refusal test receives only `finishEvent`. Today it waits for an error that never comes, whereas afterwards it gets null back and fails saying that the refusal should have been shown but null came.

I put the waiting into one private function, `send`, next to `started()`. It subscribes to both events, calls `setContactListStatus` and waits until either event has arrived. It returns the error, or null when the view model finished. I could instead add the second observer to each test, but both tests would then repeat the same two variables, two subscriptions and combined condition, and one copy could easily lose half of it. A longer wait or a message on the wait alone would not help, since the useful information is in the event that is currently ignored.

There is a third outcome, where the view model reports an error and finishes as well. The refusal test accepts that today, because it never observes `finishEvent`. For a user it would mean that the screen closes on a refused invitation, so `send` fails when both have happened and names the error in its message. This catches a finish that arrives before the wait ends. A finish delivered some time after the error would still slip through, and I accept that rather than add a fixed delay to the test.

The existing expectations have to survive. The success test still requires one request to "ZX81" from members 1 and 2, and the refusal test still requires a single request from `[2]` and an error of type `Resource.ApiError`. The explanation of `observeForever` moves along with the subscriptions and now speaks of both events. In the refusal test, the type check gains a message with the value that arrived, so an error of another kind is also named instead of producing a bare assertion failure.

@@ -61,6 +61,23 @@
         return viewModel
     }
 
+    /**
+     * Sends the invitation and waits for whichever outcome comes, so that the wrong one is reported
+     * instead of waited out. Returns the error shown, or null when the view model finished.
+     */
+    private fun send(viewModel: SelectFamilyMembersViewModel): Resource<*>? {
+        var error: Resource<*>? = null
+        var finished = false
+        // observeForever delivers without a lifecycle owner, so the events are seen outside any
+        // screen.
+        viewModel.errorEvent.observeForever { error = it }
+        viewModel.finishEvent.observeForever { finished = true }
+        viewModel.setContactListStatus()
+        await { finished || error != null }
+        assertFalse("finished in spite of the error $error", finished && error != null)
+        return error
+    }
+
     @Test
     fun theSelectedMembersInviteTheCodesFamily() {
         val viewModel = started()
@@ -72,12 +89,7 @@
         viewModel.toggleContact(1)
         viewModel.toggleContact(2)
         assertTrue(viewModel.allSelected.value!!)
-        var finished = false
-        // observeForever delivers without a lifecycle owner, so the event is seen outside any
-        // screen.
-        viewModel.finishEvent.observeForever { finished = true }
-        viewModel.setContactListStatus()
-        await { finished }
+        assertEquals("the invitation was not accepted", null, send(viewModel))
 
         assertEquals(1, sent.size)
         assertEquals("ZX81", sent[0].to)
@@ -90,13 +102,10 @@
         val viewModel = started()
         // With only member 2 toggled, the request goes out from [2] alone.
         viewModel.toggleContact(2)
-        var error: Resource<*>? = null
-        viewModel.errorEvent.observeForever { error = it }
-        viewModel.setContactListStatus()
-        await { error != null }
+        val error = send(viewModel)
         // The request is still sent exactly once; the refusal comes back as the error event
         // carrying the ApiError.
         assertEquals(listOf(2), sent.single().from)
-        assertTrue(error is Resource.ApiError)
+        assertTrue("the refusal should be shown as an ApiError, but got $error", error is Resource.ApiError)
     }
 }
